When the square opens without a connection, the feeds request fails and the list sits on the retry view. When the connection returns, the no-network banner disappears but nothing reloads, so the user must tap retry. It should reload the feeds and hot subjects on its own.

Today onNetworkChanged only toggles the visibility of mNoNetwork. From elsewhere in the program, the host activity calls it when connectivity changes, and init calls it once. If the screen is built while offline, the first feeds request (code 100) probably fails. onError then clears mFetchingList and shows the retry view, and mTopicListBean stays null. When the network comes back, onNetworkChanged hides the banner and stops there. The list stays empty behind the retry view even though the fragment already knows the connection is back.

The fragment already has a complete recovery path in onRequestRetry. It resets mLastId to "0", shows the loading footer, requests the first feeds page and refetches the header subjects. So I call that rather than build a second reload sequence. The condition needs care, because init calls onNetworkChanged before its own first requests go out. Reloading whenever the network is merely available would fire a second subjects request at startup. I keep a small flag that is set while the banner is showing. The reload happens only on a change from offline to online, not on the first check.

The reload also requires mTopicListBean to be null, meaning no feeds page has ever arrived. If the user already has content, a connection blip should not throw away their scroll position and reload page "0". I also require mFetchingList to be false. initTopicList would drop an overlapping feeds call anyway, but fetchHomeTopics has no such guard and would send a duplicate. The flag is cleared on every online check, so a second online notification does nothing.

Take an example where the app starts offline. At the first check the flag goes true, and the feeds request errors. Later onNetworkChanged runs with the network up. Today the banner just hides. With the new lines the banner hides, onRequestRetry sends the sort "0" feeds request and the subjects request, and the flag resets. In a second case, where feeds were loaded before the drop, the banner shows and then hides, and no request is sent. A test should host the fragment offline, make the feeds call fail, restore the network and call onNetworkChanged, then check that exactly one code 100 request with sort "0" goes out.

@@ -84,6 +84,11 @@
 	 * is cleared on a null reply, on a code 100 reply and on any error.
 	 */
 	private boolean mFetchingList = false;
+	/**
+	 * Set while the no-network banner is showing, so that a returning connection can be told apart
+	 * from the first check that init makes.
+	 */
+	private boolean mShowingOffline = false;
 	private FeedsListHelper mFeedsListHelper;
 	/**
 	 * The subjects the grid shows, kept so grid click positions can be mapped back to a subject.
@@ -112,13 +117,19 @@
 
 	/**
 	 * Shows the no-network banner when no connection is available and hides it otherwise; init
-	 * calls it once.
+	 * calls it once. When a connection comes back after the banner was shown and no feeds have
+	 * loaded yet, the feeds and the header subjects are requested again.
 	 */
 	public void onNetworkChanged() {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			mNoNetwork.setVisibility(View.GONE);
+			if (mShowingOffline && mTopicListBean == null && !mFetchingList) {
+				onRequestRetry();
+			}
+			mShowingOffline = false;
 		} else {
 			mNoNetwork.setVisibility(View.VISIBLE);
+			mShowingOffline = true;
 		}
 	}
 
